The disinfection record screen lets people tap the add button while a freshly taken photo is still being uploaded. The save then goes out with an empty picture name, or with the previous photo's name, and the screen closes. Tapping the picture again during an upload can also start a second upload. Both should wait until the current upload succeeds or fails.

After a capture returns with RESULT_OK, onActivityResult compresses the fixed "disinfectImg" file, copies it under a timestamp name and hands it to mPresenter.uploadimg. The presenter reports back later through imgSuccess or imgFault. Only imgSuccess changes imgUrl, to the part of the returned path after the last slash. The btAdd case sends whatever imgUrl holds at the moment of the tap. Nothing stops a tap between the start of the upload and the callback.

Take a first photo whose upload is still running. A tap on add calls savedis with imgUrl "". saveSuccess then closes the screen, so the record has no picture, and the upload finishes for a screen that is gone. Now take a retake after an earlier upload of "up/p1.png". A tap during the second upload sends "p1.png", not the new photo. The imgPic handler is also open, so another capture can start a second upload. The two callbacks could then arrive in either order and leave imgUrl naming the older picture.

I want the screen to show that an upload is running by disabling btAdd and imgPic, and to re-enable both when the outcome is known. A disabled view delivers no clicks, so the onClick cases need no extra branch. I could keep a boolean and show a toast on tap, but that needs a new message string, and a disabled button already says "not now" without text. A small private setUploading(boolean) helper keeps the two views together, so the start and end points cannot disagree.

The start point goes at the top of the try block in onActivityResult, before compression. The end points are imgSuccess and imgFault. The presenter calls imgFault for both a bad response body and a network error, and the catch block in onActivityResult calls imgFault too. So a failed compress or copy, or a failed call to uploadimg, also re-enables the views. Nothing else in that try can skip all three paths, so the controls cannot stay locked. The no-SD-card branch never disables anything, and neither does a cancelled capture, because the RESULT_OK check returns first. savedis and its callbacks stay as they are. The comment on the btAdd case gains one sentence, since it still correctly says a later upload does not change a save already sent.

With the change, the first example keeps add disabled from the capture result until imgSuccess receives something like "up/p2.png". At that point imgUrl becomes "p2.png" and add works again, so the save carries the new picture. If the server rejects the image, imgFault shows the hint and re-enables both views, so the user can retake the photo or save without one, as today. A test should check three things. btAdd and imgPic are disabled right after a RESULT_OK camera result. Both are enabled again after imgSuccess and after imgFault. A cancelled capture leaves them enabled.

@@ -131,7 +131,8 @@
                 break;
             case R.id.btAdd:
                 // Sends imgUrl as it stands at the moment of the tap; a later upload does not
-                // change a save that has already been sent.
+                // change a save that has already been sent. While an upload runs the button is
+                // disabled, so a save cannot go out with the previous imgUrl.
                 mPresenter.savedis(User.getUser(this).nodeTag,User.getUser(this).nodeName,imgUrl);
                 break;
             default:break;
@@ -140,7 +141,17 @@
 
     public DisinfectInfo info;
 
+    /**
+     * Disables the add button and the picture while a photo is being compressed and uploaded,
+     * and enables them again once imgSuccess or imgFault reports the outcome.
+     */
+    private void setUploading(boolean uploading) {
+        btAdd.setEnabled(!uploading);
+        imgPic.setEnabled(!uploading);
+    }
+
     public void imgSuccess(String data) {
+        setUploading(false);
         // Only the part after the last slash is used, for display and for imgUrl alike:
         // "up/p2.png" gives "p2.png". While loading, Picasso shows the main_imgadd placeholder.
         Picasso.with(this).load(URLConstant.IMG_URL+data.substring(data.lastIndexOf("/")+1)).placeholder(R.mipmap.main_imgadd).into(imgPic);
@@ -148,6 +159,7 @@
     }
 
     public void imgFault(String errorHint) {
+        setUploading(false);
         ToastUtil.showShort(this,errorHint);
     }
 
@@ -180,6 +192,9 @@
             //send pic
             if(FileUtils.isSDCardMounted()){
                 try {
+                    // Locks add and the picture until imgSuccess or imgFault; the catch below
+                    // goes through imgFault, so a failure here unlocks them too.
+                    setUploading(true);
                     // The copy gets a System.currentTimeMillis() name in the external storage
                     // root. Failures in compressing, copying or starting the upload are caught and
                     // shown through imgFault.
